Tapping the logout row on the personal centre logs the user out at once. The session is cleared and the screen is replaced or closed with no chance to back out, so one stray tap next to "change password" or "my favourites" drops the login. The screen should ask for confirmation first. Cancelling should leave everything as it was, and confirming should log out exactly as it does today.

In onClick, the my_logout branch sets AppShareData.userId to "" as its first statement. It then either swaps the current bottom tab for a LoadOrRegister intent and restarts that tab, or simply calls finish(), depending on TsouConfig.HAS_MAIN_BOTTOM_TAB and IS_PERSONAL_IN_SETTING. Nothing sits between the tap and those effects. The row has the same click listener as the harmless navigation rows, so an accidental touch is destructive right away. Once userId is empty, the user has to go through the login screen again.

I want an ordinary confirmation dialog. The branch builds an AlertDialog whose negative button is the platform cancel string with a null listener, so it only dismisses. The existing logout body moves unchanged into the positive button's DialogInterface.OnClickListener. Clearing userId therefore happens only on confirmation, and both the tab case and the grid case keep their current behaviour once the user says yes. I considered keeping the body where it is and guarding it with a "confirmed" field that the dialog sets before calling onClick again. That reentrant trick is harder to follow than moving the body into the callback. I also considered pulling the body out into a separate method, but that moves the same lines further for no gain here. The body already refers to PersonalCenterActivity.this explicitly, and finish() inside the anonymous listener still resolves to the activity, so nothing in it needs rewriting beyond the indentation.

For the texts I use android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel, which exist on every device. The question itself is a literal in the same language as the branch comments, which keeps the change inside this class. It can move into the string resources later. The dialog needs a window token. When this screen sits inside a bottom tab it probably runs as a child of a tab host activity, and dialogs built on such a child can fail to attach. So the builder takes getParent() when there is one and this otherwise. In the grid case there is no parent and the activity itself is used. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Edge cases: dismissing the dialog with the back key behaves like cancel, so userId stays as it was. A second tap on the row while a dialog is showing cannot happen, because the dialog is modal. Callers that launch this screen with "DATA" set to PersonalCenterActivity.class are unaffected, since nothing about the intent or the LoadOrRegister handoff changes. A test should check two things. Tapping my_logout leaves AppShareData.userId unchanged until the positive button is pressed. Pressing it produces the same tab swap or finish() as before.

For example, take a logged-in user with userId "123" in a build with a bottom tab and the personal centre outside settings. Today a tap on the logout row makes userId "" and shows LoadOrRegister in the current tab immediately. With the dialog, the same tap shows the question. Cancel leaves userId "123" and the personal centre in place, and OK gives "" plus the LoadOrRegister tab as before. In a grid build, OK still ends in finish().

@@ -8,6 +8,8 @@
  */
 package tsou.lib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,25 +111,36 @@
             intent = new Intent(this, EditPasswordActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.my_logout) {// "退出登陆"
-            // An empty userId is what marks the user as logged out. SpecialMoreActivity.isUserLogin()
-            // reads "" as not logged in.
-            AppShareData.userId = "";
-            /****************** 个人是标签中心 ****************************/
-            if (TsouConfig.HAS_MAIN_BOTTOM_TAB && !TsouConfig.IS_PERSONAL_IN_SETTING) {
-                // Tab case: the current tab's entry is replaced by a LoadOrRegister intent
-                // carrying TASK_CHANGE_MAIN_TAB_BY_CLASS, with this class as DATA, and that tab is
-                // restarted, so the login screen appears inside the same tab.
-                TabManager tm = TabManager.instance();
-                Intent in = new Intent(PersonalCenterActivity.this, LoadOrRegister.class)
-                        .putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS)
-                        .putExtra("DATA", PersonalCenterActivity.class);
-                tm.setTabSpac(tm.getCurPosition(), tm.new TabSpac("item", in));
-                tm.startTabActivity(tm.getCurPosition());
-            } else {// 个人是九宫格中心
-                // Grid case: this screen just closes; userId is already empty, so
-                // SpecialMoreActivity's personal footer sends the next click to login.
-                finish();
-            }
+            // Ask first, so a stray tap does not drop the session. Cancelling leaves userId as it
+            // is. Inside a bottom tab the dialog is attached to the hosting parent activity.
+            new AlertDialog.Builder(getParent() != null ? getParent() : this)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An empty userId is what marks the user as logged out. SpecialMoreActivity.isUserLogin()
+                            // reads "" as not logged in.
+                            AppShareData.userId = "";
+                            /****************** 个人是标签中心 ****************************/
+                            if (TsouConfig.HAS_MAIN_BOTTOM_TAB && !TsouConfig.IS_PERSONAL_IN_SETTING) {
+                                // Tab case: the current tab's entry is replaced by a LoadOrRegister intent
+                                // carrying TASK_CHANGE_MAIN_TAB_BY_CLASS, with this class as DATA, and that tab is
+                                // restarted, so the login screen appears inside the same tab.
+                                TabManager tm = TabManager.instance();
+                                Intent in = new Intent(PersonalCenterActivity.this, LoadOrRegister.class)
+                                        .putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS)
+                                        .putExtra("DATA", PersonalCenterActivity.class);
+                                tm.setTabSpac(tm.getCurPosition(), tm.new TabSpac("item", in));
+                                tm.startTabActivity(tm.getCurPosition());
+                            } else {// 个人是九宫格中心
+                                // Grid case: this screen just closes; userId is already empty, so
+                                // SpecialMoreActivity's personal footer sends the next click to login.
+                                finish();
+                            }
+                        }
+                    }).show();
 
         } else if (v.getId() == R.id.my_collect) {// "我的收藏"
             intent = new Intent(this, MainCollectionActivity.class);
